The comment list keeps one shared in-memory list, but a list response is applied whenever it arrives, even if the list has been reset since it was requested. If the user scrolls to load more and then switches the filter, or refreshes twice quickly, a late response appends old-filter items to the new list or replaces newer contents, and the subscribers get an event carrying that mixed list. A response that arrives after the list was cleared, as happens at login changes, can also refill it. Responses that a newer refresh or a clear has made stale should be ignored.

Every call to requestCommnetList sends its own request, and the callback always acts on the one shared mCurrentComments. On success with a list, a refresh clears mCurrentComments and appends, while a page request only appends. Then an ItemListEvent carrying that list is posted. Nothing in the callback checks whether the list still belongs to the request that produced the response. Network responses can arrive in any order, so the list ends up holding whatever arrived last, in whatever order it arrived.

Here is a concrete case. A refresh of dispose -1 returns 20 items, so the list holds 20. The user scrolls and a page request for dispose -1 goes out. Before it returns, the user picks another filter. Callers switch filters by calling requestCommnetList(dispose, 0, true), a refresh, with dispose 0, and that refresh returns 5 items. The list is cleared and holds those 5. Then the old page request returns 20 dispose -1 items. It is not a refresh, so they are appended, giving 25 items, 20 of which do not match the chosen filter. The posted event also takes its more flag from that stale page.

The same race happens between two refreshes. Say the user switches -1 then 0 quickly and the -1 response is slower. It arrives last, clears the list and fills it with the wrong filter. The failure paths are affected as well. A stale request that fails or returns no list still reaches onNetworkError or onNoDateFromServer and posts an event with a null list, so subscribers may treat it as the result of the current load.

clear() has the same gap. It empties mCurrentComments and mySiteIds, and it is probably called when the logged-in state changes. A list request still in flight at that moment completes afterwards and fills the list again with data loaded before the clear.

I want each list response to know which version of the list it was requested for, and to be ignored when that version is no longer current. I will keep a generation counter, mListGeneration. A refresh starts a new generation, because it is about to replace the list completely. A page request takes the current generation, because it means to extend the list that is on screen now. clear() also starts a new generation. In the callback, the very first step compares the captured generation with the current one. If they differ, the response is dropped: no clearing, no appending, no database write and no event. A short debug line is logged through LogUtil, like the existing error logging.

I also considered remembering the last requested dispose and dropping responses whose dispose differs. That handles the filter-switch case only. It misses two refreshes of the same dispose finishing out of order, and a page request overtaken by a refresh of the same filter, where page 2 of the old contents would be appended to the freshly refreshed page 1. A counter covers all of these cases, and it does not depend on what the request parameters are.

postNotify deliberately does not start a generation. In the fragment, local data is posted through postNotify and a refresh is sent right after. A refresh sent before postNotify, for example during a new-message notification, carries fresher server data than the local cache. Dropping it would leave the cached list on screen. The small remaining case is a page request finishing after postNotify. It still appends, as it does today, and I leave that alone.

Placing the check before any branch matters for the database too. Refreshes of dispose -1 are the only path that calls insertOrUpdate, which empties the cache table and writes the page. Without the check, an older -1 refresh that finishes late would overwrite the newer cached page. With the check, only the current refresh writes, so the comment next to that call needs to say the database holds the newest refreshed page. The file header and the comment on mCurrentComments describe how the list is filled, so they get a sentence about dropped responses as well.

Threading should be simple. Volley-style listeners are probably delivered on the main thread, and callers start requests from UI code, so the counter is read and bumped on one thread in practice. I still mark it volatile and make the bump method synchronized. That way an unexpected call from another thread cannot lose an increment, and the check stays a cheap read. Wrap-around of the int after about two billion refreshes is harmless, because the check uses inequality and not ordering.

Caller-visible behaviour changes only for stale responses. Before, the posted event carried 25 mixed items with the stale page's more flag. Now the late page request posts nothing, and the last event subscribers saw is the one for the 5 dispose 0 items. A stale failure no longer posts a null-list event. A single refresh followed by page requests with no reset in between behaves exactly as before. The generations match, so each response is applied in full, the request flag passed to the four-argument overload is still set on the event, and the three-argument overload still passes null. requestClearAllLeaveMsg, the count request, onCommentChanged, onItemDeleted and the permission checks are untouched.

One case stays open: two page requests of the same generation that finish out of order can still append their pages swapped. Callers probably guard against overlapping page loads, and fixing it would need page numbers in the check, so I leave it for separate work.

A test should pin down several cases. It should start a page request, then a refresh, complete the refresh and then the page, and assert that the list holds only the refresh items and that exactly one event was posted. It should complete two refreshes in reverse order and assert the newer one's items remain and the database holds the newer page. It should call clear() with a request pending, complete that request, and assert the list stays empty and no event is posted. It should check that a stale failure posts nothing. Finally, a plain refresh followed by a page request should still give the combined list with the expected more flag.

@@ -1,9 +1,10 @@
 /*
  * Singleton that fetches paged guestbook messages (留言) from the server, keeps the loaded pages in
  * one in-memory list, and broadcasts that list to subscribers as an ItemListEvent through
- * EventBus. Refreshes of the dispose -1 list are also written to the local message database, which
- * syncLoadLocalData reads back by dispose type. The reply, delete and notify paths edit the same
- * list and database, and the reply and delete paths ask the server for the message count again,
+ * EventBus. A list response is dropped when a later refresh or clear has replaced the list it was
+ * requested for. Refreshes of the dispose -1 list are also written to the local message database,
+ * which syncLoadLocalData reads back by dispose type. The reply, delete and notify paths edit the
+ * same list and database, and the reply and delete paths ask the server for the message count again,
  * which is pushed to UIEvent and saved in preferences. Permission checks combine the login
  * authority flags with mySiteIds.
  */
@@ -49,9 +50,16 @@
     private static volatile CommentLogic instance;
     /**
      * Pages loaded so far, in arrival order: a refresh empties it before appending, and paging
-     * appends. Entries are cast to MsgListItemEntity in onItemDeleted.
+     * appends. Only responses to requests issued since the latest refresh or clear reach it.
+     * Entries are cast to MsgListItemEntity in onItemDeleted.
      */
     private ArrayList<BaseListItemBean> mCurrentComments = new ArrayList();
+    /**
+     * Generation of the list contents. A refresh and clear start a new generation, and a list
+     * response requested under an older generation is dropped, so it can neither append to nor
+     * replace the newer contents.
+     */
+    private volatile int mListGeneration = 0;
     public static final int PAGE_SIZE = 20;
     /**
      * Site ids read by hasAuthDel and hasAuthManage when an authority flag is 2. An empty set
@@ -76,10 +84,20 @@
                                    int page, final boolean refresh, final Integer requestFlag) {
         // The request asks for page `page` of PAGE_SIZE items with the given dispose value; see
         // getRequestParams.
+        // A refresh starts a new generation, which outdates every list request still in flight. A
+        // page request joins the current generation, so it is dropped if a refresh or clear
+        // happens before its response arrives.
+        final int generation = refresh ? startNewGeneration() : mListGeneration;
         final GetMessageListRequest messageListRequest = new GetMessageListRequest(getRequestParams(dispose, page));
         messageListRequest.startRequest(new IResponseListener() {
             @Override
             public void onRequestComplete(BaseResponse request) {
+                // A stale response changes nothing and posts no event, whether it succeeded or
+                // failed.
+                if (isOutdated(generation)) {
+                    LogUtil.d(TAG, "忽略过期的留言列表结果, dispose=" + dispose);
+                    return;
+                }
                 if (request != null && request.isSuccess()) {
                     GetMessageListRequest.GetMsgListResponse response = (GetMessageListRequest.GetMsgListResponse) request;
                     MsgDataEntity msgDataEntity = response.data;
@@ -96,8 +114,9 @@
                                 mCurrentComments.clear();
                                 // dispose 为 -1 时才写入数据库缓存
                                 if (dispose == -1) {
-                                    // Only refresh calls reach here, so the database holds the
-                                    // refreshed page and not the pages appended later.
+                                    // Only refresh calls that are still current reach here, so
+                                    // the database holds the newest refreshed page and not the
+                                    // pages appended later or an older refresh that finished late.
                                     insertOrUpdate(list);
                                 }
                             }
@@ -325,6 +344,23 @@
     }
 
     /**
+     * Starts a new list generation and returns it. Responses to list requests issued under an
+     * earlier generation are dropped from then on.
+     */
+    private synchronized int startNewGeneration() {
+        mListGeneration++;
+        return mListGeneration;
+    }
+
+    /**
+     * Whether a list request issued under the given generation has been superseded by a later
+     * refresh or clear.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
      * Builds the list query: the dispose filter, page pageNo with PAGE_SIZE items, a time window
      * from a fixed early start up to DateUtil.getNow(), and a site id array with one element.
      */
@@ -404,10 +440,12 @@
     }
 
     /**
-     * Empties both shared collections. The next load starts from an empty list, and permission
+     * Empties both shared collections and outdates every list request still in flight, so a late
+     * response cannot refill the list. The next load starts from an empty list, and permission
      * checks stop restricting by site until mySiteIds is filled again.
      */
     public void clear() {
+        startNewGeneration();
         if (mCurrentComments != null) {
             mCurrentComments.clear();
         }
